When a feed entry layout lacks several of the nine views this binding requires, the exception names only the first absent id. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the next one. The failure should name every required view that is absent, in the order bind looks them up, so that one failure shows the whole problem. When exactly one view is missing, the message should stay as it is today, because that case is the common one and people may already recognise it.

Today bind resolves the nine children in a nested chain. Before each lookup it stores that lookup's resource id in `id`. The first null falls through every enclosing if to the code after the pyramid, which turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The nesting means nothing after the first absent view is ever looked up, so the exception cannot say anything about the others. The class comment and the closing comment both say this outright: an absent tvCaption is reported alone even if tvUserName is also gone.

The cause is structural. Failure detection and view resolution are the same walk, and the walk stops early. I could flatten the method so that all nine lookups run unconditionally and collect the nulls. That would rewrite the whole nested block and change how the success path reads. It would also give up the useful property that the declared types act as casts only on views the chain actually reaches. I prefer to leave the success path untouched and do the extra work only on the failure path, which runs at most once before the exception ends the bind.

For that I need the required ids in lookup order in one place. A private static int array, REQUIRED_IDS, listing ivMoreOption through tvUserName exactly as the chain visits them, gives me that. On failure, `id` still holds the first absent view, and every id before it in the array is known to exist because the chain got past it. So I start the message with the name of `id`. I walk the array and skip entries until I pass `id`, then look up each later entry again with ViewBindings.findChildViewById, the same call bind uses. Every null adds ", " and its resource name. This keeps the `id` bookkeeping meaningful rather than dead, so its comment only needs a small adjustment.

In the second pass the result is compared with null and never assigned to a typed local, so no cast happens. That matters for ivProfilePicUrl. If ivMultiple is missing and ivProfilePicUrl exists but is not a CircleImageView, the first pass never reached the profile picture. The second pass then sees a non-null View and simply leaves it out. The report covers absence only, and a wrong type still surfaces as a ClassCastException once the layout is otherwise complete. That matches what the javadoc promises and is worth saying there.

The message keeps the old wording when only one view is missing. If the count stays at one, I throw "Missing required view with ID: " plus the single name, exactly as now. With two or more I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and the success path and the final RelativeLayout cast are unchanged. The adapter that calls bind from onCreateViewHolder only ever gets a binding back, so nothing changes for it.

As an example, take a root where tvCaption and tvUserName are both absent. The chain stops with `id` equal to R.id.tvCaption. Under the present code the message is "Missing required view with ID: " followed by the resource name of tvCaption, in the usual package:id/tvCaption form. With the new lines the walk skips the first seven entries, skips tvCaption itself, and finds tvUserName null. The message becomes "Missing required views with IDs: " followed by the tvCaption name, ", ", and the tvUserName name. With only ivVideo absent, both versions produce the identical single-name message.

Three comments become false and need mending. The class comment says the throw names the first missing id. The javadoc says only that a missing child yields NullPointerException. The closing comment says an absent tvCaption is named even if tvUserName is also absent, which now reads as though tvUserName is ignored. The short comment on `id` stays almost as it is, but it should say `id` marks where the report starts.

A test should inflate a layout without tvCaption and tvUserName and assert the exact plural message with both names in order. A second case should remove only one view and check the singular text is byte-for-byte what it is today. A third should remove ivMultiple, give ivProfilePicUrl a plain ImageView, and check that the message names ivMultiple alone without a ClassCastException.

@@ -3,7 +3,7 @@
  * children are menu and multi-item icons, a round profile picture, thumbnail and video images, two
  * containers, and caption and user name text. bind resolves the children in declaration order, and
  * each lookup runs only if the previous one succeeded. It builds the binding only when all nine
- * exist; otherwise it throws with the name of the first missing id.
+ * exist; otherwise it throws naming every missing id, starting with the first one in lookup order.
  */
 package app.binding;
 
@@ -29,6 +29,12 @@
     public final TextView caption;
     public final TextView userName;
 
+    // Required child ids in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivMoreOption, R.id.ivMultiple, R.id.ivProfilePicUrl, R.id.ivThumb, R.id.ivVideo,
+            R.id.linUserProfile, R.id.rlVideoThumb, R.id.tvCaption, R.id.tvUserName
+    };
+
     public FeedItemBinding(RelativeLayout rootView, ImageView moreOption, ImageView multipleIcon, CircleImageView profilePic, ImageView thumbImage, ImageView videoImage, RelativeLayout userProfileContainer, RelativeLayout videoThumbContainer, TextView caption, TextView userName) {
         this.rootView = rootView;
         this.moreOption = moreOption;
@@ -45,10 +51,11 @@
     /**
      * Preconditions: rootView must be the inflated root of the matching layout and must be a
      * RelativeLayout. A missing child yields NullPointerException, and a wrong root type yields
-     * ClassCastException at the final cast.
+     * ClassCastException at the final cast. The NullPointerException names every absent child;
+     * a child that exists but has the wrong type is not reported there.
      */
     public static FeedItemBinding bind(View rootView) {
-        // id always holds the view looked up last, so the error names the missing one
+        // id always holds the view looked up last, so the error report starts at the missing one
         int id = R.id.ivMoreOption;
         ImageView moreOption = ViewBindings.findChildViewById(rootView, id);
         if (moreOption != null) {
@@ -89,10 +96,24 @@
                 }
             }
         }
-        // Reached when any lookup returns null. Because ivMoreOption through tvUserName are
-        // checked in order, an absent tvCaption gives a message naming tvCaption even if
-        // tvUserName is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any lookup returns null. id names the first absent view; the views before
+        // it in REQUIRED_IDS are known to exist, and the ones after it are looked up again so that
+        // an absent tvCaption and an absent tvUserName are both named.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(candidate));
+                count++;
+            }
+            if (candidate == id) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
